InputField2ViewHolder gives callers no say in what kind of input its field accepts. Binding sets the IME options, text, hint, error and label, but the input type stays whatever the field already has, so a phone number, a password or a multi-line note all get the same keyboard and behaviour. Let whoever creates the holder optionally choose an Android input type, which then holds for every item bound to it. Choosing one, even a password type, must not change the field's font. Holders created the way they are today must behave exactly as before.

The holder has one constructor, taking the parent and the listener, and it only inflates the binding. On bind, the field gets its IME options from the item's imeActionType, then its text and hint, and the comment there states outright that no input type is set. So the keyboard and editing mode come from whatever the field already carries after inflation. A caller can change the action key per item but has no way to say that the row is for a phone number or for several lines of text. That is the gap, and it sits squarely in this class, which is the place that configures the field.

The first question is whether the choice belongs to the item or to the holder. The item class lives elsewhere, and I have no input type on it to read here, so taking it from the item would mean widening that class as well. The kind of input also tends to be a property of the row rather than of its current contents. A recycled holder should therefore keep one input type throughout its life, and the natural moment to fix it is construction. I want a second constructor with an extra int, which delegates to the existing one and then configures the field once.

Setting it in bind would work too, but it has a cost. The platform's setInputType restarts input on the view, so a rebind while someone is typing could disturb the keyboard for no benefit, since the value never differs between binds. It would also need a stored value plus some marker for "not chosen", and zero is a poor marker because it is TYPE_NULL, a legal input type with its own meaning. With two constructors, the absence of a choice is simply the shorter call, and nothing has to be remembered. The comment in bind should then explain this reason rather than only say that the type stays as it is.

Fonts need some care. For password variations, setInputType also switches the view to a monospace typeface, which would make the text and hint look out of place in the design. I read the typeface before the call and put it back afterwards. For a phone or plain text type this restores what was already there, so I see no need for a condition on the variation bits.

Take a caller that wants a phone row. Today it can only pass parent and listener, and the field keeps its present type. With the new constructor and TYPE_CLASS_PHONE, which is 3, getInputType() on the field returns 3 after construction and still returns 3 after a bind, because setImeOptions does not touch the input type. With TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, the field masks its characters while getTypeface() returns the same object as before.

Multi-line is the case where a caller may be surprised. For a multi-line type the platform normally gives the enter key a newline instead of the action from imeActionType. That is standard Android behaviour and I leave it alone; the value is handed to the field as it is, and the parameter's documentation says so. I also assume the design component wrapping the field does not reset the input type later on, which is probably so but still has to be checked on a device.

Existing callers are unaffected. NoteRowFactory creates the holder with two arguments, and that constructor keeps its signature and body. A test should pin down that the two-argument form leaves the input type equal to that of a freshly inflated field, that a chosen type survives binding two different items in turn, and that a password type leaves the typeface unchanged. The class description should mention where the input type comes from, since it is the one field setting that does not arrive with the item.

@@ -1,10 +1,12 @@
 /*
  * View holder for the second input field layout. Each bind detaches the previous watcher, attaches
  * an InputField2TextWatcher for the new item, and copies IME options, text, hint, error and label
- * into the views.
+ * into the views. The input type does not come from the item: the field keeps the one it has, unless
+ * another is chosen when the holder is created.
  */
 package app.ui.item;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,30 @@
      */
     public TextWatcher textWatcher;
 
+    /**
+     * Creates a holder whose field keeps the input type it has after inflation.
+     */
     public InputField2ViewHolder(ViewGroup parent, ActionListener listener) {
         super(ViewBindings.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemInputField2Binding.class)), listener);
+    }
+
+    /**
+     * Creates a holder whose field uses the given input type for every item bound to it. The field
+     * keeps its font whatever the type.
+     *
+     * @param parent    view group the row is inflated for
+     * @param listener  receiver of the actions of the bound items
+     * @param inputType combination of {@link android.text.InputType} class, variation and flag
+     *                  bits, handed to the field as it is
+     */
+    public InputField2ViewHolder(ViewGroup parent, ActionListener listener, int inputType) {
+        this(parent, listener);
+        EditText inputField = ((LevelupItemInputField2Binding) this.binding).field.getInputField();
+        // For password variations setInputType also switches to a monospace typeface, so the
+        // field's own typeface is put back afterwards.
+        Typeface typeface = inputField.getTypeface();
+        inputField.setInputType(inputType);
+        inputField.setTypeface(typeface);
     }
 
     @Override
@@ -44,8 +68,8 @@
         inputField.addTextChangedListener(inputField2TextWatcher);
         this.textWatcher = inputField2TextWatcher;
         EditText inputField2 = ((LevelupItemInputField2Binding) this.binding).field.getInputField();
-        // Unlike the first input holder, no input type is set here, so the field keeps whatever
-        // input type it already has.
+        // Unlike the first input holder, no input type is set here. It belongs to the holder and is
+        // settled at construction; setting it on each bind would restart input in a focused field.
         inputField2.setImeOptions(inputField2Item.imeActionType);
         FlexTextKt.applyText(inputField2, inputField2Item.text);
         FlexTextKt.applyHintText(inputField2, inputField2Item.hint);
